Code that asks the MSL agent to be told when it is ready cannot change its mind. A listener whose owner has gone away is still held and still called, on whatever thread finishes the agent's start-up. Callers should be able to withdraw a waiting listener, with the guarantee that it is not called afterwards unless its call has already begun, and to choose where the call runs. The existing way of registering must keep working as it does now, including the thread it calls on.

Today the agent keeps a bare list of listeners. Registering takes the lock, asks Request() whether the agent is ready, and either adds the listener to the list or calls it straight away on the caller's thread. When sendPriority() runs, it copies and clears the list under the same lock, then calls onReady on each entry on its own thread. Nothing is returned from registration and nothing takes an entry out, so the only way off the list is to be called. That keeps the listener, and whatever it refers to, alive for the whole wait.

A plain removal from the list would be the smallest answer, but it leaves a hole. Once sendPriority() has taken its copy, the shared list is empty and a removal finds nothing, while the copy still holds the listener and goes on to call it. The withdrawal therefore has to live with the individual registration, not with the list. I wrap each listener in a small registration object that holds it in an atomic reference. Telling it swaps the reference for null and calls what came out; closing sets the reference to null and also drops the entry from the list. Whichever happens first wins, and the listener is called at most once per registration.

The choice of thread belongs in the same object, because a call handed to an executor may sit in a queue for a while. If the reference were read before handing over, a withdrawal during that time would be lost. So the swap happens inside the task the executor runs. The new entry point is a separate method, whenReady, which takes the listener and an executor and returns a Closeable. I prefer that to changing the return type of the existing registration method, which classes on the user side of the program, where this agent is held in a field, can probably go on calling without noticing anything.

Take one listener L registered before the agent is ready, whose owner then leaves. Under the present lines the list is [L], the copy in sendPriority() is [L], and onReady runs once for an owner that is gone. With the new method the owner closes what it was given, the list is empty again, and sendPriority() calls nothing. Now take A and B waiting together, where A's onReady closes B's registration on a direct executor. The copy already holds both, but B's reference is null by the time its turn comes, so only A is called.

The old method delegates to the new one with an executor that runs the task in place. A ready agent still calls the listener before the method returns, and a waiting listener is still called on the thread that runs sendPriority(), in the order of registration. An exception from such a listener still travels out of that loop as it does now. An executor that rejects the task would throw at the same point, which I leave to whoever supplies it.

Some limits are worth stating in the comment. Closing does not wait for a call that has already begun, since blocking there could deadlock a listener that closes its own registration. Closing twice, or after the call, is harmless. Registering the same listener twice gives two independent registrations, and closing one leaves the other waiting.

Tests should pin down a close before readiness, a close from within another listener's call, and a close while the task sits in a queueing executor: none of these may reach onReady. They should also check that the old method calls its listener synchronously on a ready agent, and that a registration that is never closed is called exactly once.

@@ -7,6 +7,9 @@
 import com.netflix.msl.msg.MslChannel
 import com.netflix.msl.msg.MslControl
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.io.Closeable
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The MSL agent: MSL requests go through it to the GraphQL endpoint of the network agent's
@@ -17,20 +20,46 @@
     dependencies: List<String>,
 ) : com.netflix.mediaclient.service.JSONException(clientContext, dependencies) {
     private val mslControl = MslControl()
-    private val readyListeners = ArrayList<AgentReadyListener<Agent>>()
+    private val readyListeners = ArrayList<ReadyRegistration>()
 
     override fun NoConnectionError(): String = "msl"
 
     override fun sendPriority() {
         NoConnectionError(com.netflix.mediaclient.android.app.JSONException.JSONException)
         val listeners = synchronized(readyListeners) { ArrayList(readyListeners).also { readyListeners.clear() } }
-        listeners.forEach { it.onReady(this) }
+        listeners.forEach { it.tell() }
     }
 
     /** Tells the listener once this agent is ready. */
     fun NoConnectionError(listener: AgentReadyListener<Agent>) {
-        val ready = synchronized(readyListeners) { Request().also { if (!it) readyListeners.add(listener) } }
-        if (ready) listener.onReady(this)
+        whenReady(listener, Executor { it.run() })
+    }
+
+    /**
+     * Tells the listener on the executor once this agent is ready. Closing the result withdraws the
+     * listener: it is not told after that, unless the call to it has already begun.
+     */
+    fun whenReady(listener: AgentReadyListener<Agent>, executor: Executor): Closeable {
+        val registration = ReadyRegistration(listener, executor)
+        val ready = synchronized(readyListeners) { Request().also { if (!it) readyListeners.add(registration) } }
+        if (ready) registration.tell()
+        return registration
+    }
+
+    /** A listener to be told of this agent, once at most. It is let go when told or withdrawn. */
+    private inner class ReadyRegistration(
+        listener: AgentReadyListener<Agent>,
+        private val executor: Executor,
+    ) : Closeable {
+        private val pending = AtomicReference<AgentReadyListener<Agent>?>(listener)
+
+        /** Takes the listener only when the executor runs the call, so that it can be withdrawn until then. */
+        fun tell() = executor.execute { pending.getAndSet(null)?.onReady(this@NoConnectionError) }
+
+        override fun close() {
+            pending.set(null)
+            synchronized(readyListeners) { readyListeners.remove(this) }
+        }
     }
 
     /**
